In the small bar, holding the crop thumb at either end of the strip is meant to scroll the timeline by 60 seconds at a time. Today it steps once for every move event the touch screen delivers, so the speed depends on the device's event rate and on finger tremor. The control becomes erratic.

Wanted behaviour:
- Holding at an edge should step at a steady pace that starts slow and speeds up.
- Stepping stops when the finger leaves the edge, lifts, or the view goes away.
- Stepping happens only while actually dragging the crop thumb, and not while seeking is disabled.
- The new left time is reported after each step.

In small mode, the ACTION_MOVE branch of onTouchEvent checks on every move whether cropLayoutParams sits at a strip edge. At the left edge leftMargin is 0 and the finger has moved left of touchDownX. At the right edge leftMargin is at least maxWidth minus the thumb width and the finger has not moved left. If so, it calls seekByStep once. The comment above that block says so plainly: each MOVE event at an edge steps once more. So the rate at which the crop timeline scrolls equals the rate at which the panel reports motion. A finger held almost still may produce a few events per second on one device and dozens on another. Nothing paces the 60 second steps, and holding perfectly still produces no steps at all.

Two smaller problems sit in the same condition. It tests dragMode != DragMode.total, which also lets DragMode.idle through. A touch that missed everything still has cropLayoutParams pointing at whatever the previous gesture left there. If that was the crop selection parked at leftMargin 0, a stray leftward move anywhere on the bar steps time backwards. The stepping also ignores seekEnabled, even though onScroll refuses to move anything when seeking is off. Since the activity turns seeking off around cropping, a held edge could still shift the timeline then.

In small mode, the only crop drag that can reach an edge is a left drag. onDown turns a tap off the thumbs into DragMode.left when bigMode is false. The right thumb is hidden by applySmallModeVisibility. So I narrow the condition to dragMode == DragMode.left together with seekEnabled. That keeps every legitimate case and drops the stale-params and disabled cases.

For pacing, the natural tool is the WeakHandler the class already owns. It is weakly bound to the view and already handles message 257 from onLayout. I add a second message, MSG_EDGE_STEP with value 258, and a small state machine. edgeStepDirection is -1, 0 or 1. edgeStepDelay starts at 500 ms. Each repeat shortens it by 50 ms down to a floor of 150 ms, so a long hold gets faster without becoming uncontrollable.

A new updateEdgeStepping method replaces the inline check. It computes the wanted direction from the same edge tests as before: measured from touchDownX, with the same comparisons. If the direction matches the current one it does nothing, so repeated moves at the edge no longer add steps. If it differs, it cancels any pending step. For a new non-zero direction it steps once immediately, so the response to reaching the edge feels instant, and then schedules the message.

The message handler steps again and reschedules with the shortened delay. If the direction has been cleared or touching is false, it just stops. I considered the gesture detector's onLongPress, which exists here as an empty method. But it fires once per gesture, after a fixed timeout, and only if the finger has not moved. That is the opposite of a drag that arrives at an edge. A Runnable posted to the view would work too, but the handler already gives message-based cancellation via removeMessages, which is what stopping needs.

seekByStep has its own weakness that a timer would amplify. Going forward it only refuses when currentTime + 60 exceeds endTime, but the clamp right after pulls currentTime back to endTime - 150. So near the end it never refuses. It keeps re-setting the same centre time and calling setProgressByTime, which fires onSeekProgress with the same progress each time.

Take startTime 1000 and endTime 5000 with currentTime at 4850. A forward step gives 4910, and the clamp returns it to 4850. The same is true for ranges under 300 seconds. With 1000..1200 and currentTime 1150, a backward step gives 1090. The first clamp makes that 1050 and the second makes it 1150 again.

I make seekByStep remember the previous value and return a boolean. It returns false without touching cropScaleView or the listener when the time is unchanged, or when the existing early checks refuse. The timer simply stops rescheduling on false, while the direction stays set. That way further moves at the same edge do not retry every event, and leaving the edge resets it.

After a successful step the left thumb stays pinned while the scale moves under it. The time it marks has probably changed, since cropScaleView most likely derives getCropLeftTime from the centre time and the thumb position. That still has to be checked. Today nobody is told; the listener hears about the new time only on the next scroll or at UP. So a small stepAtEdge helper wraps seekByStep. On success it sends onRangeSeekingByUser with the left time and -1 for the right, the same shape the left-drag path in onScroll uses. Callers will see these extra callbacks during a held edge, which is intended.

Stopping has to be thorough, because a posted message outlives the gesture. stopEdgeStepping clears the direction, resets the delay and removes pending 258 messages. It runs on ACTION_DOWN before the detector sees the event, so a new gesture never inherits a running timer. It also runs on ACTION_UP and ACTION_CANCEL, in setSeekEnable(false), in setVisibility for anything but VISIBLE, and in a new onDetachedFromWindow override. The handler case also checks touching as a last guard. The VISIBLE, GONE and INVISIBLE popup logic in setVisibility is untouched; the stop is one added check after the super call.

Ordering inside onTouchEvent stays as it is. The edge check on a MOVE still runs before gestureDetector.onTouchEvent, so it sees the leftMargin produced by the previous onScroll. Reaching the edge is therefore noticed one move late, exactly as now. The direction test still compares with touchDownX rather than the last move. A finger that backs off slightly while the thumb stays pinned keeps stepping, because dragStartMargin is unclamped and the thumb does not leave the edge until the finger returns. That matches the existing behaviour, and I leave it alone.

Some paths stay the same. bigMode never steps, because the condition still requires !bigMode. Total-thumb drags never step. Message 257 handling and its 150 second clamp stay as they are. The class header comment and the seekByStep comment now describe the timer and the return value. The MOVE comment is replaced, since it described the per-event stepping that no longer exists.

Here is a worked example with startTime 1000, endTime 5000 and currentTime 4000, holding the thumb at the right edge for 3 seconds. At present the result depends on event count. Fifteen move events reach the 4850 clamp, and every later event re-fires the same progress. With the new lines, steps land at roughly 0, 500, 950, 1350, 1700, 2000, 2250, 2450, 2600, 2750 and 2900 ms. Those eleven steps take currentTime from 4060 to 4660, one callback each, whatever the finger does.

With 1000..1200 and currentTime 1150, holding either edge now produces no refresh at all. Currently holding the left edge re-centres on 1150 at every move event.

A test should drive MotionEvents through onTouchEvent with bigMode false and dragMode left at leftMargin 0. It should pin down several things: a burst of moves yields exactly one immediate step, and advancing the looper by 500 ms yields the second. UP, a seekEnabled of false or detaching stops further steps. A gesture whose touch-down hits nothing never steps. At the clamped bound seekByStep returns false and setProgress is not called.

@@ -6,7 +6,8 @@
  * moves the thumb, or the selection's margin and width, for that mode and reports through
  * OnSeekListener and OnRangeSeekListener. The static bigMode flag switches behaviour: when it is
  * false, crop-only views are hidden, control popups toggle between the two strips, and holding a
- * drag at a strip edge steps time by 60 seconds. Every layout pass reposts message 257, whose
+ * left-thumb drag at a crop strip edge steps time by 60 seconds on a timer (message 258) that
+ * starts slow and speeds up. Every layout pass reposts message 257, whose
  * handler centres the selection once and clamps currentTime 150 seconds inside the
  * startTime..endTime range set by setDataSource.
  */
@@ -140,6 +141,28 @@
 	private int progress;
 
 	private float touchDownX;
+
+	/**
+	 * Message that repeats the 60 second edge step while a small-mode left-thumb drag is held at a
+	 * crop strip edge.
+	 */
+	private static final int MSG_EDGE_STEP = 258;
+	/**
+	 * Delay before the first repeated edge step; each later step comes sooner by the decrement,
+	 * never faster than the minimum delay.
+	 */
+	private static final long EDGE_STEP_FIRST_DELAY = 500;
+	private static final long EDGE_STEP_MIN_DELAY = 150;
+	private static final long EDGE_STEP_DELAY_DECREMENT = 50;
+	/**
+	 * -1 while held at the left edge, 1 while held at the right edge, 0 when not held at an edge.
+	 * It stays set after the data range is reached, so further moves at the same edge do not retry.
+	 */
+	private int edgeStepDirection = 0;
+	/**
+	 * Delay until the next repeated edge step.
+	 */
+	private long edgeStepDelay = EDGE_STEP_FIRST_DELAY;
 
 	/**
 	 * The handler is bound weakly to this view, and message 257 is posted from onLayout.
@@ -184,6 +207,19 @@
 				// cropScaleView takes milliseconds, hence the factor of 1000.
 				cropScaleView.setCenterTime(currentTime * 1000);
 				break;
+			case MSG_EDGE_STEP:
+				// Steps once more in the held direction and schedules the next step a little
+				// sooner; a step that cannot move the time ends the repeats.
+				if (edgeStepDirection == 0 || !touching) {
+					stopEdgeStepping();
+					break;
+				}
+				if (!stepAtEdge(edgeStepDirection > 0)) {
+					break;
+				}
+				edgeStepDelay = Math.max(EDGE_STEP_MIN_DELAY, edgeStepDelay - EDGE_STEP_DELAY_DECREMENT);
+				sendEmptyMessageDelayed(MSG_EDGE_STEP, edgeStepDelay);
+				break;
 			}
 		}
 	};
@@ -253,6 +289,10 @@
 
 	public void setSeekEnable(boolean enable) {
 		seekEnabled = enable;
+		// A disabled bar no longer steps time from a held edge.
+		if (!enable) {
+			stopEdgeStepping();
+		}
 	}
 
 	public void setCropScaleVisibility(int visibility) {
@@ -437,6 +477,8 @@
 		boolean isTouch = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touching = true;
+			// A new gesture never inherits the edge stepping of the previous one.
+			stopEdgeStepping();
 			if (!bigMode) {
 				touchDownX = event.getX();
 				dismissCtrlPopups();
@@ -444,20 +486,14 @@
 			gestureDetector.onTouchEvent(event);
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Edge stepping only applies in small mode after onDown has set cropLayoutParams
-				// and outside total drags. Direction is measured from the touch-down x, not the
-				// previous move, and each MOVE event at an edge steps once more.
-				if (!bigMode && cropLayoutParams != null && dragMode != DragMode.total) {
-					if (cropLayoutParams.leftMargin == 0 && !bigMode && (event.getX() - touchDownX) < 0) {
-						seekByStep(false);
-					} else if (cropLayoutParams.leftMargin >= maxWidth - cropLeftThumb.getWidth() && !bigMode && (event.getX() - touchDownX) >= 0) {
-						seekByStep(true);
-					}
-				}
+				// Starts, keeps or stops the timed edge stepping; moves that stay at the same edge
+				// do not add steps.
+				updateEdgeStepping(event);
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				touching = false;// Popup拖动完成
+				stopEdgeStepping();
 
 				dismissPopup(leftTimePopup);
 				dismissPopup(rightTimePopup);
@@ -673,6 +709,10 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// A hidden bar stops stepping time from a held edge.
+		if (visibility != View.VISIBLE) {
+			stopEdgeStepping();
+		}
 		if (visibility == View.VISIBLE && !bigMode) {
 			if (ctrlNormalShown) {
 				showNormalCtrlPopup();
@@ -852,16 +892,19 @@
 	 * 按照步长60秒向前或者后弹
 	 *
 	 * @param isForward 是否向后
-	 */
-	private void seekByStep(boolean isForward) {
+	 * @return false when the step is refused or the clamp leaves currentTime unchanged, in which
+	 *         case neither the scale nor the progress is refreshed
+	 */
+	private boolean seekByStep(boolean isForward) {
+		long previousTime = currentTime;
 		if (isForward) {
 			if (currentTime + 60 > endTime) {
-				return;
+				return false;
 			}
 			currentTime += 60;
 		} else {
 			if (currentTime - 60 < startTime) {
-				return;
+				return false;
 			}
 			currentTime -= 60;
 		}
@@ -872,9 +915,65 @@
 		if (currentTime - 150 < startTime) {
 			currentTime = startTime + 150;
 		}
+		if (currentTime == previousTime) {
+			return false;
+		}
 		cropScaleView.setCenterTime(currentTime * 1000);
-		setProgressByTime(currentTime)
-		;
+		setProgressByTime(currentTime);
+		return true;
+	}
+
+	/**
+	 * One edge step: moves the centre time, then reports the time now under the pinned left thumb,
+	 * which changes because the scale moved beneath it.
+	 *
+	 * @return whether the time moved
+	 */
+	private boolean stepAtEdge(boolean isForward) {
+		if (!seekByStep(isForward)) {
+			return false;
+		}
+		if (rangeSeekListener != null) {
+			rangeSeekListener.onRangeSeekingByUser(this, cropScaleView.getCropLeftTime(), -1, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Decides from a MOVE event whether a small-mode left-thumb drag is held at a crop strip edge.
+	 * Direction is measured from the touch-down x, not the previous move. Reaching a new edge steps
+	 * at once and then repeats through MSG_EDGE_STEP; leaving it stops the repeats.
+	 */
+	private void updateEdgeStepping(MotionEvent event) {
+		int direction = 0;
+		if (!bigMode && seekEnabled && cropLayoutParams != null && dragMode == DragMode.left) {
+			float moved = event.getX() - touchDownX;
+			if (cropLayoutParams.leftMargin == 0 && moved < 0) {
+				direction = -1;
+			} else if (cropLayoutParams.leftMargin >= maxWidth - cropLeftThumb.getWidth() && moved >= 0) {
+				direction = 1;
+			}
+		}
+		if (direction == edgeStepDirection) {
+			return;
+		}
+		stopEdgeStepping();
+		if (direction == 0) {
+			return;
+		}
+		edgeStepDirection = direction;
+		if (stepAtEdge(direction > 0)) {
+			handler.sendEmptyMessageDelayed(MSG_EDGE_STEP, edgeStepDelay);
+		}
+	}
+
+	/**
+	 * Ends any edge stepping and drops a pending repeat.
+	 */
+	private void stopEdgeStepping() {
+		edgeStepDirection = 0;
+		edgeStepDelay = EDGE_STEP_FIRST_DELAY;
+		handler.removeMessages(MSG_EDGE_STEP);
 	}
 
 	@Override
@@ -885,6 +984,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending edge step must not run once the view has left the window.
+		stopEdgeStepping();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
